When a settings uri is requested for a content item and one of the values is missing, for instance no coursework id, the null is still handed on as a parameter. The settings screen should be able to tell "not given" from a real value. A missing value should not appear among the parameters at all, while every value that is given, including an empty string, must go through unchanged.

componentUri takes five strings and puts each into the params map without looking at it, and the comment above the puts says outright that a null ends up in the map under its key. HashMap accepts null values, so nothing fails here; the map simply claims to have an entry for something the caller does not have. The map then goes to buildSettingsUri, and a uri has no natural way to carry a null. Depending on how the uri is assembled, the null probably turns into the text "null", an empty value or an exception. I still have to check which, but none of them tells the settings screen that the value is absent.

The case is a plausible one. The presenter passes its parentId as the coursework id, and an item at the top level of a course probably has no parent. The load detail state is less exposed, since the presenter turns an ordinal into text first and so never passes null there.

I want to settle this where the five arguments become parameters, because that is the last point where null plainly means "not given". Substituting an empty string would be shorter, but it swaps one ambiguous value for another: the reader would find the key and have to guess whether the empty text is meant. Rejecting null with an exception would break a caller that legitimately has no coursework id. Leaving the key out is the usual way for a uri to say that a parameter is absent. A small private helper, putIfPresent, keeps the rule in one place, so the five calls still read as a plain list of keys and values.

Take componentUri("c1", null, "0", "item", "false"). At present the map holds five entries, with COURSE_WORK_ID mapped to null. Afterwards it holds four, and COURSE_WORK_ID is not a key in it. With "w1" as the second argument the map has the same five entries before and after, so callers that supply everything get the same parameters as today. An empty string is not null, so it stays in, and so does the text "null" if a caller has already converted a missing object to a string; that conversion is the caller's business, and I don't want to guess at it here. If all five are null, the map is simply empty.

The comment about null being stored becomes false and has to change with the code, and the class description should state the rule, since whoever reads the parameters back must expect a key to be missing. I should also confirm that the settings screen copes with an absent key, which it probably does through its ordinary lookup. A test should pin down that a null coursework id leaves no such parameter in the uri while the other four survive, that an empty string is kept, and that a full set of values still yields all five.

@@ -64,6 +64,9 @@
     /**
      * Parameter keys and request and result codes shared with the content settings component; the
      * settings screen reads its parameters back under these same keys.
+     * <p>
+     * A value that is null when the uri is built by {@code componentUri} is left out, so the reader
+     * must expect its key to be absent.
      */
     public static class ContentSettings {
         public static final String COURSE_ID = "course_id";
@@ -99,15 +102,25 @@
         public static String componentUri(String courseId,
                                           String courseworkId, String loadDetailState, String itemType, String isOrganization){
             // All five values are passed as strings, so a boolean such as isOrganization must be
-            // turned into text by the caller; a null argument is still put into the map under its
-            // key.
+            // turned into text by the caller; a null argument means "not given" and its key is
+            // left out of the map.
             HashMap<String,String> params = new HashMap<>();
-            params.put(COURSE_ID, courseId);
-            params.put(COURSE_WORK_ID, courseworkId);
-            params.put(KEY_LOAD_DETAIL_STATE, loadDetailState);
-            params.put(SETTINGS_CONTENT_ITEM_TYPE, itemType);
-            params.put(KEY_IS_ORGANIZATION, isOrganization);
+            putIfPresent(params, COURSE_ID, courseId);
+            putIfPresent(params, COURSE_WORK_ID, courseworkId);
+            putIfPresent(params, KEY_LOAD_DETAIL_STATE, loadDetailState);
+            putIfPresent(params, SETTINGS_CONTENT_ITEM_TYPE, itemType);
+            putIfPresent(params, KEY_IS_ORGANIZATION, isOrganization);
             return buildSettingsUri(params);
+        }
+
+        /**
+         * Puts the value under the key unless it is null; an empty string is a given value and is
+         * kept.
+         */
+        private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
         }
     }
 
